The go-to-top button on the main category list, and its background, are visible from the moment the screen opens. That includes when the list is already at the top and the button does nothing useful. The only visibility check runs once during creation and looks at the grid's vertical scale, not at how far the user has scrolled.

The button should stay hidden while the first few categories are in view. It should fade in once the user has scrolled a few rows down, and fade out again when the list comes back near the top. It should also follow the list after a recreation restores a scroll position.

Right now goToTopOfThePage runs once from onCreate. It compares recyclerView.getScaleY() with 0. If the scale is nonzero, it makes goToTop and goToTopBG VISIBLE and attaches the click handler. Otherwise it makes both INVISIBLE. Nothing in this activity scales the grid, and a view's scale defaults to 1, so in practice the first branch always runs. The button is always on screen. The decision never changes after creation because no code re-checks it on scroll. The comment above the check says as much: the choice is made at creation time. That is the gap I want to close.

The useful signal is the scroll position. The grid uses a GridLayoutManager with span count 1. That class extends LinearLayoutManager, so findFirstVisibleItemPosition gives the adapter position of the top visible category. I compare that position with a threshold held in a new constant, GO_TO_TOP_MIN_POSITION, set to 4. The button then appears only once four categories have scrolled past. A named constant next to the POS_ values keeps the number out of the logic and documents it in one place. A second constant, GO_TO_TOP_FADE_MS, holds the fade duration of 200 ms.

I attach a RecyclerView.OnScrollListener in goToTopOfThePage and re-evaluate visibility in onScrolled. I considered also reacting in onScrollStateChanged when the state becomes idle, but that is not needed. RecyclerView dispatches onScrolled with zero deltas after a layout that changes the visible range. That covers three cases. The first is setting a new adapter, which getDataFromSplashScreen does in onCreate and getData does whenever it runs. The second is a layout manager restoring a saved position after recreation, for example after updateLanguage calls recreate. The third is ordinary finger scrolling. So one callback keeps the state correct, and the loader methods need no change.

The listener fires on every scroll frame. Starting a fresh animation on each call would restart the fade constantly. I therefore keep a private boolean field, goToTopShown, that records the state the button is in or heading to. setGoToTopShown returns at once when the requested state equals the current one. Only a real crossing of the threshold starts a fade. The field starts false, and goToTopOfThePage resets it to false along with making both views INVISIBLE. The starting state is then consistent however the method is reached.

I keep the fade to ViewPropertyAnimator through View.animate(), which every View already has, so no import or library is needed. Fading in sets alpha to 0 and makes the view VISIBLE only if it is not visible already, then animates alpha to 1. Fading out animates alpha to 0 and sets the view INVISIBLE in a withEndAction runnable. The tricky case is a reversal in the middle of a fade-out. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, not when it is cancelled. fadeGoToTop cancels any running animation first, so a cancelled fade-out never hides the view after it has started fading back in. If the view is still VISIBLE at partial alpha, the fade-in continues from that alpha instead of jumping to 0. I use INVISIBLE rather than GONE, as the current code does, so the layout around the button does not shift.

The click handler keeps its behaviour. It calls recyclerView.smoothScrollToPosition(-2) and runs the MotionLayout back with transitionToStart. I thought about hiding the button the moment it is tapped. But the smooth scroll fires onScrolled many times while the first visible position is still above the threshold, and the listener would show the button again immediately. Letting the listener hide it as the list passes back above position 4 is simpler and cannot flicker. The handler is attached unconditionally now, but INVISIBLE views take no touches, so it only acts while the button shows.

There is an empty case. Before an adapter is set, or when the category JSON parsed to nothing, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That is -1, which is below the threshold, so the button stays hidden. No special branch is needed, and I note this in the helper's comment. If the layout manager were ever missing or not a LinearLayoutManager, updateGoToTopVisibility returns without touching the views. The instanceof check covers that.

Ordering in onCreate matters a little. Today goToTopOfThePage runs straight after findViewById, before recyclerView.setLayoutManager. The new method ends with a direct updateGoToTopVisibility call to sync the button with whatever the grid shows now. That call reads the layout manager, so I move goToTopOfThePage to just after the GridLayoutManager is set. At that moment no adapter is attached, so the call leaves the button hidden. The scroll listener takes over once getDataFromSplashScreen sets the adapter. findViewById still runs before it, so goToTop, goToTopBG and recyclerView are assigned. The javadoc on onCreate lists the ordering constraints, and I extend it to mention the layout manager.

onDestroy is the other place that needs attention. A fade that is still running when the activity is destroyed would keep its end action queued against the button views. I cancel both animators in onDestroy, after unregisterReceiver and before super.onDestroy. Cancelling also means the end action does not run.

Here are two concrete scrolls. With the present code, the screen opens at position 0 and the button is VISIBLE. Scrolling to position 10 leaves it VISIBLE, and scrolling back to 0 still leaves it VISIBLE. With the new code, it opens at position 0 and the button stays INVISIBLE. Scrolling until the first visible category is 6 satisfies 6 >= 4, so the button and background fade in over 200 ms. Scrolling back until the first visible category is 3 fails the check, so both fade out and end INVISIBLE. Stopping exactly at 4 shows the button, because the comparison is inclusive.

I also update the file's header comment with one sentence about the go-to-top behaviour. The old comment inside goToTopOfThePage about the scale check is replaced by a javadoc that describes the threshold and the dependency on the layout manager. That way no comment still claims the choice is made once at creation time.

Other callers are unaffected. MainWallpaperAdapter only calls showInterstitialAd. The existing tests look up toolbar, recycler_view, search, search_icon, version_name and drawer_list, perform clicks and call onBackPressed. None of those paths touch the go-to-top views. The splash screen still starts the activity the same way.

For a test, I would pin down four things. Right after creation with a list shorter than the threshold, go_to_top and background_go_to_top are INVISIBLE. After scrollToPosition to an index well past 4, a layout pass and the animator finishing, both are VISIBLE at alpha 1. Scrolling back to 0 leaves both INVISIBLE once the fade completes. Reversing a fade-out half way must leave the views VISIBLE. A Robolectric test can drive this by idling the main looper after each scroll.

@@ -5,7 +5,8 @@
  * intent. A search box and icon start SecoundActivity with the query, and an AdMost interstitial
  * is loaded after SDK init, shown after a search, and reloaded after each dismissal. The category
  * list, its adapter and the RecyclerView are fields that the loader methods fill, so views and the
- * list must exist before those methods run.
+ * list must exist before those methods run. A go-to-top button fades in once the category list
+ * is scrolled a few rows down and fades out again when the list comes back near the top.
  */
 package hd.uhd.best.quality.wallpaper.Activity;
 
@@ -98,6 +99,15 @@
     private static final int POS_Help_Feedback = 7;
     private static final int POS_Settings = 8;
     /**
+     * The go-to-top button and its background appear once the first visible category is at this
+     * adapter position or later, and fade out again when the list returns above it.
+     */
+    private static final int GO_TO_TOP_MIN_POSITION = 4;
+    /**
+     * Duration in milliseconds of the go-to-top fade in and fade out.
+     */
+    private static final long GO_TO_TOP_FADE_MS = 200;
+    /**
      * Endpoint read by getData; its JSON response must hold a "data" array of objects with
      * "category" and "urls" strings.
      */
@@ -131,6 +141,11 @@
      * while it is true exits.
      */
     public boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Whether the go-to-top button is shown or fading in, so repeated scroll callbacks do not
+     * restart the same fade.
+     */
+    private boolean goToTopShown = false;
 
     /**
      * myReceiver must already be assigned, or a null receiver is registered.
@@ -283,30 +298,85 @@
         }
     }
 
+    /**
+     * Starts the go-to-top button and its background hidden and attaches a scroll listener that
+     * fades them in once the grid is scrolled to GO_TO_TOP_MIN_POSITION or later and out again
+     * above it. It reads the grid's layout manager, so it runs after that is set in onCreate.
+     */
     private void goToTopOfThePage() {
-
-        // The button and its background are shown, with a click handler, only when the grid's
-        // vertical scale is nonzero. This runs once from onCreate, so the choice is made at
-        // creation time.
-        if (recyclerView.getScaleY() != 0) {
-            goToTopBG.setVisibility(View.VISIBLE);
-            goToTop.setVisibility(View.VISIBLE);
-
-            goToTop.setOnClickListener(new View.OnClickListener() {
+        goToTopShown = false;
+        goToTop.setVisibility(View.INVISIBLE);
+        goToTopBG.setVisibility(View.INVISIBLE);
+
+        // The handler stays attached while the button is hidden; an invisible view takes no
+        // touches, so it only acts while the button is shown.
+        goToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.smoothScrollToPosition(-2);
+                MotionLayout motionLayout = findViewById(R.id.motion);
+                // Runs the motion layout back to its start state along with the scroll. The button
+                // fades out through the scroll listener once the list passes back above the
+                // threshold.
+                motionLayout.transitionToStart();
+
+            }
+        });
+
+        // onScrolled also runs with zero deltas after a layout changes the visible range, such as
+        // when a new adapter is set or a saved position is restored, so those cases are covered.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateGoToTopVisibility();
+            }
+        });
+        updateGoToTopVisibility();
+    }
+
+    /**
+     * Shows the go-to-top button when the first visible category is at GO_TO_TOP_MIN_POSITION or
+     * later. An empty grid reports RecyclerView.NO_POSITION, which is below the threshold, so the
+     * button stays hidden.
+     */
+    private void updateGoToTopVisibility() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        setGoToTopShown(firstVisible >= GO_TO_TOP_MIN_POSITION);
+    }
+
+    private void setGoToTopShown(boolean show) {
+        if (show == goToTopShown) {
+            return;
+        }
+        goToTopShown = show;
+        fadeGoToTop(goToTopBG, show);
+        fadeGoToTop(goToTop, show);
+    }
+
+    /**
+     * A fade out that is cancelled by a new fade in never runs its end action, so the view is not
+     * hidden after it has been shown again; the fade in continues from the current alpha.
+     */
+    private void fadeGoToTop(final View view, boolean show) {
+        view.animate().cancel();
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(GO_TO_TOP_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(GO_TO_TOP_FADE_MS).withEndAction(new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    recyclerView.smoothScrollToPosition(-2);
-                    MotionLayout motionLayout = findViewById(R.id.motion);
-                    // Runs the motion layout back to its start state along with the scroll.
-                    motionLayout.transitionToStart();
-
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
                 }
             });
-        } else {
-            goToTop.setVisibility(View.INVISIBLE);
-            goToTopBG.setVisibility(View.INVISIBLE);
-        }
-
+        }
     }
 
     /**
@@ -473,7 +543,8 @@
     /**
      * Order matters here. The language is set before setContentView. myReceiver is assigned before
      * it is registered. findViewById runs before goToTopOfThePage and the search listener use its
-     * fields.
+     * fields, and the grid's layout manager is set before goToTopOfThePage reads the first visible
+     * position from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -551,13 +622,15 @@
         // dereference.
         findViewById();
 
-        goToTopOfThePage();
         // The category list must exist before getDataFromSplashScreen appends to it.
         this.list = new ArrayList<>();
 
 
         // A grid with span count 1 lays the categories out in a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        // Runs after the layout manager is set, since the go-to-top visibility is read from its
+        // first visible position.
+        goToTopOfThePage();
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -662,6 +735,9 @@
     public void onDestroy() {
         // Pairs with the registration made in onCreate through broadcastIntent.
         unregisterReceiver(myReceiver);
+        // Stops any running go-to-top fade, so its end action does not run after destruction.
+        goToTop.animate().cancel();
+        goToTopBG.animate().cancel();
         super.onDestroy();
     }
 
